When a report submit is rejected or fails, the user sees a toast, but the fragment that sent it is never told. The fragment cannot tell a submit in flight from one that is over and unsuccessful, so it has no reliable moment to let the user send again or keep the form as it is. Loading the report has the opposite gap: if the request fails before any reply, the form just stays empty and the user sees nothing. Fragments should be able to learn of a failed submit without breaking those that do not care, and a failed load should show the same message a failed submit shows.

Today the two requests handle unhappy outcomes in opposite ways. The fetch always calls its listener, passing null when cheak_code rejects the reply or when the call fails, so the fragment learns the fetch is over. It shows nothing on a network failure, though. The onFailure branch only hides the optional load view and passes null. The submit is the reverse. It toasts a message on rejection and on failure, but onSuccess_AddOrUpdateKarvijehPlan is called only when cheak_code passes. After a bad submit the only thing the fragment can see is the load view going invisible.

The reason is simple. Interface_AddOrUpdateKarvijehPlan has a single method, and it takes a Response. Calling it with null, the way the fetch does, would be the obvious shortcut, but the fragment's implementation was written for a real response and probably reads the body right away. A null there would likely crash it. So the existing method cannot carry failures without changing what current callers get.

I add a second, optional interface with one method that takes the message text. When the submit starts, the ViewModel checks with instanceof whether the fragment implements it. It stores the fragment in a new field if so, and null if not. The existing cast to Interface_AddOrUpdateKarvijehPlan stays untouched. A fragment that implements only the success interface, as the report fragment does today, goes on compiling and behaving exactly as before. A fragment that wants failures can opt in by implementing the new method.

I considered a default method on the existing interface instead. That depends on the Android toolchain's desugaring settings, which I would rather not assume from here. It also makes every implementer silently receive a call it never asked for. A separate interface keeps the opt-in visible in the fragment's own declaration. I also considered passing the Response or the Throwable to the new method. But the fragment mostly needs to know that the submit ended badly and what the user was told. Passing the same string the toast shows keeps the two in agreement and avoids leaking Retrofit types into a second callback.

The new field follows the rule the class already documents for the other two: it is overwritten by each call and read only at reply time. I extend that comment to say the failure listener is null when the fragment behind the latest submit does not implement it. That way nobody expects it to be sticky across calls from different fragments.

To keep the toast and the listener text identical, I move the two message choices into small private static helpers. rejectionMessage takes the submit's Response and keeps the existing logic. If the body and its message are both non-null, it returns the message plus an empty string. Otherwise it returns the status code as text. The comment about a 200 rejection with no message showing "200" rather than "null" moves with that logic onto the helper, where it stays true. failureMessage takes the context and the throwable. It returns the state_internet string resource when Helper.isNetworkConnected says the device is offline, and "Failure:" followed by t.getMessage() otherwise. These are exactly the two texts the submit's onFailure shows today.

With the helpers in place, the submit's onResponse else branch works out the message once, toasts it, and passes it to the failure listener if there is one. The onFailure branch does the same with failureMessage. In both branches the load view is still hidden last, as it is now. The inline comment in onFailure said the listener is not called on failure. I reword it: the success listener is still not called there, and the failure listener, if present, gets the toast text. The comment above the success check, which says rejections surface as toasts because cheak_code gets no dialog, is still accurate.

For the fetch I only add the toast, through failureMessage, in onFailure. It goes after the load view is hidden and before the listener gets null, so the existing null notification still happens and still comes last. I leave the fetch's rejection path alone. There cheak_code already receives the caller's dialog_error and probably reports the problem itself, so a toast on top of it would repeat it. I also do not give the fetch a failure interface, since its listener already learns that the fetch ended.

The fetch toast does not depend on load. The report fragment calls the fetch once with a null load view and once with a loading view for its list. A failure in either case now shows the same message. The toast does not use load at all, so the null case needs no extra check. context is the method parameter, which the callback already uses for cheak_code, so capturing it again is fine.

Take a submit rejected with status 500 and no body. Today the user sees a "500" toast and the fragment hears nothing, while the load view hides. With the change the toast still reads "500". A fragment that implements the new interface also receives "500". A fragment that does not gets exactly what it got before. Take a fetch made while offline. Today the load view, if any, hides, the listener gets null, and nothing tells the user why the form is empty. Now the state_internet text appears as a toast first, and the listener then gets null as before.

The header comment of the class also changes. It said the class reports through "the two nested interfaces" and described only the success path. It now mentions the optional failure interface for the submit and the toast on a failed fetch. The Javadoc of each public method says what happens on a rejection and a failure, so callers need not read the callbacks.

A test should pin down several things. A rejected submit with a body message calls the failure listener with that exact message and never calls the success listener. A rejected submit with a null body passes the status code as text. A transport failure while connected passes "Failure:" followed by the throwable's message. A fragment without the new interface sees no call and no crash in either branch. A failed fetch still delivers null to its listener, after the toast rather than before it. All cases should check that the load view ends invisible.

Nothing about the request itself changes. The argument order, the text/plain parts, and the trailing requestBodies and parts are left exactly as they are, so the server sees the same multipart body.

@@ -1,10 +1,13 @@
 /*
  * Loads and submits the model_GetGozareshBeynolmelal report for the stored token, and reports back
- * to the calling fragment through the two nested interfaces. The fetch sends only the token. The
+ * to the calling fragment through the nested interfaces. The fetch sends only the token. The
  * submit flattens the model into one multipart request in which String fields become text/plain
  * parts, and the caller's extra request bodies and file parts are added at the end. Both methods
  * store the fragment, cast to the needed interface, in a field that the Retrofit callbacks read
  * when the reply comes. Both keep the load view visible until that reply or a failure arrives.
+ * A submit that is rejected or fails shows a toast and is also passed to the fragment when it
+ * implements the optional failure interface. A fetch that fails before any reply shows the same
+ * toast text that a failed submit shows.
  */
 package ir.belroto.habib.ViewModel;
 
@@ -37,9 +40,11 @@
 public class VM_Karvijeh_beynolmelal extends ViewModel {
     /**
      * These are overwritten by every call and read only at reply time, so a reply reaches
-     * whichever fragment made the latest call of that kind.
+     * whichever fragment made the latest call of that kind. The failure listener is null when the
+     * fragment of the latest submit does not implement it.
      */
     Interface_AddOrUpdateKarvijehPlan Interface_AddOrUpdateKarvijehPlan;
+    Interface_AddOrUpdateKarvijehPlanFailed Interface_AddOrUpdateKarvijehPlanFailed;
     Interface_GetOneKarvijehPlan Interface_GetOneKarvijehPlan;
 
     public interface Interface_GetOneKarvijehPlan {
@@ -51,8 +56,17 @@
     }
 
     /**
+     * Optional. A fragment that submits can also implement this to learn that its submit did not
+     * succeed, for instance to let the user send again. message is the same text as the toast.
+     */
+    public interface Interface_AddOrUpdateKarvijehPlanFailed {
+        void onFailed_AddOrUpdateKarvijehPlan(String message);
+    }
+
+    /**
      * The endpoint takes no key, only the token. load may be null. The listener gets the response
-     * when cheak_code passes and null otherwise.
+     * when cheak_code passes and null otherwise. A failure before any reply also shows a toast
+     * with the same text a failed submit shows, before the listener gets null.
      */
     public void api_GetOneKarvijehPlan(Context context, Fragment fragment, View load, final Dialog_Errors dialog_error) {
         if (load!=null){
@@ -78,6 +92,8 @@
                 if (load!=null){
                     load.setVisibility(View.INVISIBLE);
                 }
+                // Without this the form would just stay empty with no word to the user.
+                Helper.ShowToast(context, failureMessage(context, t), false);
                 Interface_GetOneKarvijehPlan.onSuccess_GetOneKarvijehPlan(null);
             }
         });
@@ -86,7 +102,9 @@
     /**
      * load must be non-null, since it is used without a check. requestBodies and parts are
      * forwarded unchanged after all the model fields, so the caller builds their names and media
-     * types.
+     * types. The success listener is called only when cheak_code passes. A rejected reply or a
+     * failure shows a toast and, if the fragment implements Interface_AddOrUpdateKarvijehPlanFailed,
+     * is passed to it with that same text.
      */
     public void api_AddOrUpdateGozareshBeynolmelal(Context context, Fragment fragment, View load,
                                                    model_GetGozareshBeynolmelal model,
@@ -95,6 +113,8 @@
     ) {
         load.setVisibility(View.VISIBLE);
         Interface_AddOrUpdateKarvijehPlan = (Interface_AddOrUpdateKarvijehPlan) fragment;
+        Interface_AddOrUpdateKarvijehPlanFailed = fragment instanceof Interface_AddOrUpdateKarvijehPlanFailed
+                ? (Interface_AddOrUpdateKarvijehPlanFailed) fragment : null;
         // Arguments are positional and must follow the exact parameter order of
         // AddOrUpdateGozareshBeynolmelal. If two values of the same type are swapped, the code
         // still compiles, but each value is sent in the other's place. OkHttp reads the bytes of
@@ -165,32 +185,52 @@
                 if (Helper.cheak_code(response, context, null)) {
                     Interface_AddOrUpdateKarvijehPlan.onSuccess_AddOrUpdateKarvijehPlan(response);
                 } else {
-                    // Both the body and its message are checked. A reply that cheak_code rejected
-                    // with a 200 status and no message therefore shows "200", not "null".
-                    if (response.body() != null && response.body().getMessage() != null) {
-                        Helper.ShowToast(context, response.body().getMessage() + "", false);
-                    } else {
-                        Helper.ShowToast(context, response.code() + "", false);
+                    // The same text goes to the toast and, when the fragment listens for it, to
+                    // the failure listener. See rejectionMessage for how it is chosen.
+                    String message = rejectionMessage(response);
+                    Helper.ShowToast(context, message, false);
+                    if (Interface_AddOrUpdateKarvijehPlanFailed != null) {
+                        Interface_AddOrUpdateKarvijehPlanFailed.onFailed_AddOrUpdateKarvijehPlan(message);
                     }
-
                 }
                 load.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(Call<api_model<Object>> call, Throwable t) {
-                // The listener is not called on failure. The toast shows the internet string
-                // resource when offline, and otherwise "Failure:" followed by the throwable's
-                // message.
-                if (!Helper.isNetworkConnected(context)) {
-                    Helper.ShowToast(context, context.getString(R.string.state_internet), false);
-                } else {
-                    Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
+                // The success listener is not called on failure. The failure listener, if any,
+                // gets the same text as the toast. See failureMessage for how it is chosen.
+                String message = failureMessage(context, t);
+                Helper.ShowToast(context, message, false);
+                if (Interface_AddOrUpdateKarvijehPlanFailed != null) {
+                    Interface_AddOrUpdateKarvijehPlanFailed.onFailed_AddOrUpdateKarvijehPlan(message);
                 }
                 load.setVisibility(View.INVISIBLE);
             }
         });
     }
 
+    /**
+     * The text shown for a submit reply that cheak_code rejected. Both the body and its message
+     * are checked, so a reply rejected with a 200 status and no message gives "200", not "null".
+     */
+    private static String rejectionMessage(Response<api_model<Object>> response) {
+        if (response.body() != null && response.body().getMessage() != null) {
+            return response.body().getMessage() + "";
+        }
+        return response.code() + "";
+    }
+
+    /**
+     * The text shown for a request that failed before any reply came: the internet string
+     * resource when offline, and otherwise "Failure:" followed by the throwable's message.
+     */
+    private static String failureMessage(Context context, Throwable t) {
+        if (!Helper.isNetworkConnected(context)) {
+            return context.getString(R.string.state_internet);
+        }
+        return "Failure:" + t.getMessage();
+    }
+
 
 }
